When a widget configuration holds a bad entry, or a lookup in it fails, the messages do not help find the cause. An entry of the wrong type, or a null one, fails without its position in the list. A lookup that matches nothing returns null silently. The existing warnings begin with method names that do not exist here, and do not say which entry or ids they concern. Make these failures and warnings identify the method, the ids and the entry position. Results and exception types must stay as they are.

The list in this class is a raw public ArrayList, so nothing stops a caller from putting the wrong thing into it. The mistake only surfaces later, when one of the reading methods casts an element to OLWidgetParameter. The exception then comes from a bare cast inside a loop. The runtime can report the types involved, but it cannot say which position in the list was bad, and that is what someone needs to trace the entry back to whatever built the list.

Null elements have the same problem in another form. A null passes the cast without complaint and fails one step later, when parameterId or queryId is read from it. That gives a NullPointerException at a line that reads a field, again with no position. Both cases are mistakes by whoever filled the list, and I want both reported where the element is fetched, in the same terms.

The lookup has a quieter gap. createParameter warns when the list is empty, but when the list has entries and none matches, the loop simply runs out and the method returns null. The caller gets the same null in both cases, yet only one leaves a trace in the log. The empty-list warning also omits the ids that were wanted. Its parameter names make this worse: the argument called queryId is compared with the entry's parameterId, and actualDeviceId is compared with the entry's queryId. So the message should label the values by the entry fields they are compared with, because those are the names a reader will check against the data.

The warning prefixes are misleading as well. They say getParameterConfiguration, getParameterIDs and getQueryIDs, while the methods that emit them are createParameter, getParameters and getDataSources. Anyone searching the code for the logged name finds only the message text. The repeat warnings give the repeated id but not the entry that carried it, so with several entries sharing an id it is unclear which one was passed over.

I will route all three reading loops through one small private method that takes the reading method's name and the index, checks the element and returns it typed. The alternative is to wrap each cast in its own try and catch, but that repeats the wording three times and still needs separate handling for null. Checking the type when an element is added is not possible here without changing the public list, and callers depend on it: one casts parameters to an ArrayList of OLWidgetParameter, and the mapper code calls parameters.add directly. The field therefore keeps its type and stays open to writes.

I keep the exception types on purpose. A wrong type still gives ClassCastException and a null still gives NullPointerException, so any handler that catches either keeps working. Skipping a bad entry with a warning would be gentler, but it would turn a programming error into a silently shorter result. I prefer to stop with a clear message. The check also runs only on elements the loop reaches, so a lookup that matches before a bad entry still returns its match, as it does today.

Take a list whose entries have parameterId 5 with queryId 7, and parameterId 5 with queryId 8. Today getParameters logs "getParameterIDs: WARN: parameter '5' already in list!" for the second entry and continues past it. With the new wording it logs "getParameters: WARN: parameterId '5' of entry 1 (queryId '8') already in list, not added again!" and still continues past it. On the same list, createParameter(5, 9) returns null with no log line at present. Afterwards it still returns null, but warns that none of 2 entries has parameterId '5' with queryId '9'.

For the failing case, suppose a java.lang.String sits at index 2 of a list of three, after two valid entries. Today getDataSources throws a ClassCastException from the cast with no index in it. Afterwards the exception says that getDataSources found entry 2 of a list of 3 to be java.lang.String, and names the type it expected. Positions are zero-based, matching the index used with the list, and I state that in the comments so nobody counts from one.

The rule for repeated ids is not part of this. Ids of zero or below still skip the repeat check, and the comment saying that 0, 0, 5, 5 gives [0, 0, 5] remains correct. The comment on parameters does need to change, since it describes only the wrong-type failure and should now cover null and the position too. One cost is that a lookup which legitimately finds nothing now writes a warning each time. Whether some caller probes for absent entries often enough for that to be noisy still has to be checked.

A test should pin down the exception type and the index in the message for a wrong-typed and a null element, through each of the three methods. It should also confirm that a match before a bad entry is still returned, that a failed lookup still returns null, and that the id lists are the same for repeated positive ids and repeated zeros. The log texts matter less to assert word for word, but checking that a missed lookup warns once with both ids would guard the new behaviour.

@@ -14,8 +14,10 @@
 
 public final class WidgetParameterConfig extends WidgetConfig {
 	/**
-	 * Every element is cast to OLWidgetParameter when read, so an element of any other type fails
-	 * with ClassCastException.
+	 * Every element must be an OLWidgetParameter. A lookup or id extraction that reaches an element
+	 * of any other type fails with ClassCastException, and one that reaches a null element fails
+	 * with NullPointerException. Both messages name the reading method and the zero-based position
+	 * of the element.
 	 */
 	public final ArrayList parameters;
 	public boolean valid;
@@ -33,18 +35,24 @@
 		OLWidgetParameter parameterConfig = null;
 
 		if (parameters.isEmpty()) {
-			Logger2.warn(logTag, "getParameterConfiguration: WARN: parameter list is empty!!");
+			final String msg = String.format("createParameter: WARN: parameter list is empty, no entry for parameterId '%d' with queryId '%d'!", queryId, actualDeviceId);
+			Logger2.warn(logTag, msg);
 		} else {
 			int i = 0, c = parameters.size();
-			Object o;
+			OLWidgetParameter candidate;
 			while (i < c) {
-				o = parameters.get(i);
+				candidate = parameterAt("createParameter", i);
 				i++;
 
-				if (((OLWidgetParameter) o).parameterId == queryId && ((OLWidgetParameter) o).queryId == actualDeviceId) {
-					parameterConfig = (OLWidgetParameter) o;
+				if (candidate.parameterId == queryId && candidate.queryId == actualDeviceId) {
+					parameterConfig = candidate;
 					break;
 				}
+			}
+
+			if (parameterConfig == null) {
+				final String msg = String.format("createParameter: WARN: none of %d entries has parameterId '%d' with queryId '%d'!", c, queryId, actualDeviceId);
+				Logger2.warn(logTag, msg);
 			}
 		}
 
@@ -57,14 +65,15 @@
 		int i = 0, c = parameters.size();
 
 		while (i < c) {
-			final OLWidgetParameter parameter = (OLWidgetParameter) parameters.get(i);
-			i++;
+			final int index = i++;
+			final OLWidgetParameter parameter = parameterAt("getParameters", index);
 
 			// Repeats are checked only for positive ids, so ids of zero or below are added every
 			// time. For example, ids 0, 0, 5, 5 give [0, 0, 5].
 			if (parameter.parameterId > 0) {
 				if (identifiers.contains(parameter.parameterId)) {
-					final String msg = String.format("getParameterIDs: WARN: parameter '%d' already in list!", parameter.parameterId);
+					final String msg = String.format("getParameters: WARN: parameterId '%d' of entry %d (queryId '%d') already in list, not added again!",
+							parameter.parameterId, index, parameter.queryId);
 					Logger2.warn(logTag, msg);
 					continue;
 				}
@@ -82,12 +91,14 @@
 		int i = 0, c = parameters.size();
 
 		while (i < c) {
-			final OLWidgetParameter parameter = (OLWidgetParameter) parameters.get(i++);
+			final int index = i++;
+			final OLWidgetParameter parameter = parameterAt("getDataSources", index);
 
 			// Same rule as getParameters, applied to queryId.
 			if (parameter.queryId > 0) {
 				if (identifiers.contains(parameter.queryId)) {
-					final String msg = String.format("getQueryIDs: WARN: queryId '%d' already in list!", parameter.queryId);
+					final String msg = String.format("getDataSources: WARN: queryId '%d' of entry %d (parameterId '%d') already in list, not added again!",
+							parameter.queryId, index, parameter.parameterId);
 					Logger2.warn(logTag, msg);
 					continue;
 				}
@@ -99,6 +110,26 @@
 		return identifiers;
 	}
 
+	/**
+	 * Reads the element at the zero-based index. A null element or one of another type fails with a
+	 * message that names the calling method and the position, so the bad entry can be traced.
+	 */
+	private OLWidgetParameter parameterAt(final String caller, final int index) {
+		final Object o = parameters.get(index);
+
+		if (o == null) {
+			throw new NullPointerException(String.format("%s: entry %d of a list of %d is null, expected %s",
+					caller, index, parameters.size(), OLWidgetParameter.class.getName()));
+		}
+
+		if (!(o instanceof OLWidgetParameter)) {
+			throw new ClassCastException(String.format("%s: entry %d of a list of %d is %s, expected %s",
+					caller, index, parameters.size(), o.getClass().getName(), OLWidgetParameter.class.getName()));
+		}
+
+		return (OLWidgetParameter) o;
+	}
+
 	@Override
 	public final String toString() {
 		return String.format("%s, parameters: %s", super.toString(), parameters);
